When adding the current position as a place, a failed request costs the user more than it should. If the short prediction cannot be fetched, a plain message appears with no way to try again. The dialog has closed by then, so the user has to tap the item again and retype any name. If the place lookup fails, its retry starts over from the permission check, although a position is already known. Both failures should offer a retry that repeats only the failed request, with progress shown, and keeps the position, looked-up place and typed name.

The flow has two network requests, and they recover from failure differently. A failed lookup goes to `errorManager.showError` with a retry callback, while a failed prediction goes there with `showWeatherSnackbar`, which only calls `showSnackbar` with `Snackbar.LENGTH_LONG`. The comment beside it admits the consequence: the dialog has already closed through its positive button, so the user must tap the item again. That is the worst point at which to lose progress, because it is the last request and comes after the only manual input.

The lookup failure does have a retry, but `retryFromSearchFailure` just calls `onClick(null)`, which by its own comment restarts the whole flow from the permission check. The lookup needs nothing but a longitude and a latitude, and `onLocationLoaded` has stored the fix in `location` before the request goes out. Asking for permission and position again does no useful work, and it adds a step that can itself fail when the position was never the problem.

So both cases have one cause: each request is built inside the step that leads to it, and there is no way to issue it again alone. The state for that is already kept. The class comment says that each step stores what the next one needs in `location`, `searchPlace` and `input`. What I need is an entry point per request that reads those fields, and a retry that goes through it.

I therefore give the lookup its own method, `requestSearchPlace`, and the prediction its own, `requestPrediction`. The first attempt and the retry then share one path, with the same main-thread delivery, the same success and failure callbacks and the same registration in `disposable`. A second failure lands in the same handler and offers the retry again, so no attempt counter or extra state is needed.

The cheaper option is to pass the existing restart callback to the prediction failure. That would give a button, but pressing it would fetch a new fix, look the place up again and open a fresh dialog, so a typed name would still be gone. An automatic resubscribe on the `Single` is another option, but it would keep the user waiting behind the progress indicator without saying why, and it would still need a manual way out once it gives up. A button that the user presses fits how the lookup failure already behaves.

Progress needs care, because the first lookup and its retry start from different states. In `onLocationLoaded` an indicator is already up and `progressManager.update` only changes its text. By the time a retry is offered, the failure handler has called `hideProgress`, so an update would probably have nothing to act on. I keep progress out of the two request methods and let each caller deal with it: the first lookup still updates, and both retries call `showProgress` with the texts that belong to their step. It also leaves the order in `confirmEditDialog` alone, where progress is shown before the keyboard is hidden.

Take a fix at latitude 47.5 and longitude 8.7 that is not stored yet, with a lookup that fails once. Today the request is `getSearchPlace(8.7, 47.5)`, and pressing retry begins again with permission and a new fix, which may differ slightly or not arrive at all. With the new path, retry shows the lookup progress and sends `getSearchPlace(8.7, 47.5)` again. The longitude still comes first, and the comment warning about that order moves along with the call.

Now suppose that lookup succeeds, the user types "Home" and confirms, and the prediction fails. Today a message appears and nothing else; tapping the item again leads to a new dialog, where "Home" has to be typed once more. With the new path the message carries a retry that calls `getShortPredictionForLocation` with the same `searchPlace` coordinates. The `input` field still refers to the text view of the closed dialog, and its content does not vanish with the window, so the name is probably read from it when the prediction arrives, just as after a first attempt. I do not call `hideKeyboard` on the retry, since the dialog and its keyboard are gone by then.

Reusing a fix means the position can be a little old if the user waits before pressing retry. I accept that. The saved place already takes its coordinates from the stored fix when the prediction arrives, however long the dialog stays open before that, so the flow depends on a fix outliving its moment anyway. A user who has moved can tap the item and start from scratch. The retry after a location error keeps calling `onClick(null)`, because there the fix itself is what is missing.

One overlap is worth thinking through. If the retry message is still up while the user taps the item again, the three fields are replaced as the new run proceeds, and an old retry button would then act on the newer values. After a complete second lookup and dialog these belong together, so it would not mix two places. While a request is running, the progress indicator probably blocks the button, but that still has to be checked.

`confirmEditDialog` has to stay public with its two parameters, because `DialogClickDispatcher` calls it with the dialog and the button index. It keeps its signature and passes on to the new method after hiding the keyboard. `showWeatherSnackbar` is private and served only the message without a retry, so it goes. The comments that describe a full restart and a missing retry would become false, so they change too, as does the note on `location`, which now has to mention the lookup.

A test should let the prediction fail once and then succeed, run the callback handed to `showRetrySnackbar`, and check that the place is saved under the typed name while location and lookup are each asked only once. A second one should fail the lookup, retry, and check that `getSearchPlace` receives the same pair twice and that `showProgress` is called before the second request. A third should fail the prediction twice and expect the retry to be offered both times. The main-thread scheduler has to be replaced for these to run off a device.

@@ -4,7 +4,8 @@
  * selected at once. Otherwise the place is looked up, the user confirms or renames it in a dialog,
  * and its short prediction is fetched before the place is saved, selected and the screen closed.
  * Each step stores what the next one needs in location, searchPlace and input, so the callbacks
- * depend on running in this order. Requests deliver on the main thread and are added to the
+ * depend on running in this order. The stored values also let a failed lookup or prediction be
+ * repeated on its own. Requests deliver on the main thread and are added to the
  * inherited disposable container.
  */
 package com.selvivex.hagelapp.ui.myplaces.addplaces.recyclerview.currentitem;
@@ -68,8 +69,8 @@
   private final RxPermissions rxPermissions;
   private final ErrorManager errorManager;
   /**
-   * Last position fix, set in onLocationLoaded and read when the prediction arrives to give the
-   * saved place its coordinates.
+   * Last position fix, set in onLocationLoaded. The place lookup and its retry read it, and it
+   * gives the saved place its coordinates when the prediction arrives.
    */
   private Location location;
   /**
@@ -133,6 +134,14 @@
 
     progressManager.showProgress(R.string.addplaces_weather_progress_title, R.string.addplaces_progress_message);
     Utils.hideKeyboard(input);
+    requestPrediction();
+  }
+
+  /**
+   * Requests the short prediction for the stored lookup result. Callers show the progress, so the
+   * confirmed dialog and a retry can share this request.
+   */
+  private void requestPrediction() {
     Single<Prediction48H> request = hagelApi.getShortPredictionForLocation(searchPlace.getGeoLon(), searchPlace.getGeoLat());
     // Callbacks must run on the main thread because they update progress, views and the dialog
     // field.
@@ -160,37 +169,55 @@
     } else {
       // Place not found in storage, calling web service
       progressManager.update(R.string.addplaces_one_progress_title, R.string.addplaces_progress_message);
-      // The lookup takes longitude before latitude, the opposite order of the key above.
-      Single<SearchPlace> request = hagelApi.getSearchPlace(location.getLongitude(), location.getLatitude());
-      Single scheduled = request.observeOn(AndroidSchedulers.mainThread());
-      ConsumerSingleObserver<SearchPlace> observer = new ConsumerSingleObserver<>(this::onGetSearchPlaceFromLocationSuccess,
-          this::onGetSearchPlaceFromLocationFailed);
-      scheduled.subscribe(observer);
-      disposable.add(observer);
+      requestSearchPlace();
     }
   }
 
-  private void showWeatherSnackbar(String location) {
-    getMvvmView().showSnackbar(location, Snackbar.LENGTH_LONG);
-  }
-
-  /**
-   * Both retries restart the whole flow from the permission check, since onClick ignores its view
-   * argument.
+  /**
+   * Looks up the place for the stored position fix. Callers handle the progress, because the first
+   * attempt updates an indicator that is already shown while a retry has to show a new one.
+   */
+  private void requestSearchPlace() {
+    // The lookup takes longitude before latitude, the opposite order of the key in
+    // onLocationLoaded.
+    Single<SearchPlace> request = hagelApi.getSearchPlace(location.getLongitude(), location.getLatitude());
+    Single scheduled = request.observeOn(AndroidSchedulers.mainThread());
+    ConsumerSingleObserver<SearchPlace> observer = new ConsumerSingleObserver<>(this::onGetSearchPlaceFromLocationSuccess,
+        this::onGetSearchPlaceFromLocationFailed);
+    scheduled.subscribe(observer);
+    disposable.add(observer);
+  }
+
+  /**
+   * Repeats only the place lookup, using the position fix that is already stored.
    */
   private void retryFromSearchFailure() {
-    onClick(null);
-  }
-
+    progressManager.showProgress(R.string.addplaces_one_progress_title, R.string.addplaces_progress_message);
+    requestSearchPlace();
+  }
+
+  /**
+   * Repeats only the prediction request. The name field of the closed dialog is still referenced by
+   * input, so a typed name is kept.
+   */
+  private void retryFromWeatherFailure() {
+    progressManager.showProgress(R.string.addplaces_weather_progress_title, R.string.addplaces_progress_message);
+    requestPrediction();
+  }
+
+  /**
+   * Without a position fix there is nothing to reuse, so this restarts the whole flow from the
+   * permission check. onClick ignores its view argument.
+   */
   private void retryLocationLoad() {
     onClick(null);
   }
 
   private void onGetLocationWeatherFailed(Throwable throwable) {
     progressManager.hideProgress();
-    // Prediction errors show a plain snackbar with no retry. The dialog has already closed through
-    // its positive button, so the user must tap the item again.
-    errorManager.showError(throwable, this::showWeatherSnackbar, ScreenName.MY_PLACES_SEARCH);
+    // The dialog has already closed through its positive button, so the retry repeats the request
+    // for the confirmed place instead of asking the user again.
+    errorManager.showError(throwable, getMvvmView()::showRetrySnackbar, this::retryFromWeatherFailure, ScreenName.MY_PLACES_SEARCH);
   }
 
   private void onGetLocationWeatherSuccess(Prediction48H shortPrediction) {
@@ -213,7 +240,7 @@
 
   private void onGetSearchPlaceFromLocationFailed(Throwable throwable) {
     progressManager.hideProgress();
-    // Lookup errors offer a retry that restarts from the permission check.
+    // Lookup errors offer a retry that repeats the lookup for the same position fix.
     errorManager.showError(throwable, getMvvmView()::showRetrySnackbar, this::retryFromSearchFailure, ScreenName.MY_PLACES_SEARCH);
   }
 
